When the user scrolls a live-widget row sideways and the feed then reuses that row's view for another item, the new item opens part-way along, at the previous item's position. Coming back to the first item does not reliably bring back the place where it was left either.

Each feed item should have its own sideways position. An item the user has scrolled should reopen where it was left, whichever view displays it, and an item not yet scrolled should open at its first widget. Remembered positions must not keep old feed items in memory.

The row view keeps one layout manager for its whole life. It is created in the constructor, and every bind passes that same object to recycle_view.setLayoutManager before handing the new widgets to the adapter. Nothing in that sequence says where the list should stand sideways, so the position is whatever the layout manager already has.

That is the cause of the problem. Giving a RecyclerView the layout manager it already has does nothing, and LinearLayoutManager keeps its anchor across a full redraw of the data as long as the anchor position still exists. The sideways position therefore belongs to the recycled view and not to the feed item. In a feed with several of these rows, the user sees one item's scrolling turn up in another.

Take an item with five widgets, scrolled until the widget at position 2 is the first one visible, with 40 pixels of it already past the leading edge. The holder is then bound to a second item with four widgets. Under the present lines the second item opens around its third widget, with its first two out of sight, although nobody has touched it. If the first item later comes back in a holder that stands at the start, it opens at the start, and its own place is gone.

With the change, the scroll of the first item is stored as position 2 and offset -40 against that item. Binding the second item finds nothing stored, so the list is sent to position 0 with offset 0. Binding the first item again finds the stored pair and sends the list to position 2 with offset -40, whether or not it is the same holder.

The smallest fix would be to jump to the first widget on every bind. That removes the leak between items but makes the other half worse: each rebind of an item, even one caused by a plain refresh of the feed, would throw away the user's place. Remembering the place inside each holder is not enough either, since the feed may well give an item to a different holder when it returns. The memory therefore has to be shared between holders. The recommend feed adapter creates the holder with a parent and a click listener only, and I want that constructor call to stay as it is, so a private static store inside the holder class is the least intrusive home for it.

The key is the FeedFlowInfo object, compared by identity. I do not want to lean on its equals or hashCode, because two items with equal content should still have separate places, and a hash over changing content would lose entries. Each entry holds its item through a WeakReference, and every lookup drops the entries whose item has been collected, so the store does not keep a discarded feed alive. The holder also gets a plain reference to the item it displays, which lasts only until the next item is bound or the holder itself goes away.

Identity has one consequence worth stating. If a feed refresh builds new FeedFlowInfo objects, those rows open at their first widget, even in a holder that stood further along. I think that is right for fresh content. Scrolling down the feed and back probably reuses the same objects, since a feed adapter normally keeps its list of items; that is worth checking in the adapter that creates this holder.

For the moment of saving, I choose the scroll callback over the next bind. Saving only when a holder is rebound would be too late if another holder displays the item first. Saving only when scrolling stops would leave a stale value if the row is rebound in the middle of a drag, and restoring it would then pull the list back under the user's finger. Recording on every callback with a non-zero dx keeps the stored place current, so bind can always restore without a special case for the same item. RecyclerView also reports a zero distance after some layout passes, and those are ignored because the user has not moved anything.

For what to save, LinearLayoutManager offers its own saved state, but that object is awkward here. The layout manager holds on to it until the next layout, and a later scroll request can invalidate its anchor in place. If a holder were bound twice before being laid out, the stored copy could be spoiled. A position and an offset passed to scrollToPositionWithOffset have no such trouble, because the most recent call simply wins.

The offset needs care in right-to-left layouts, where scrollToPositionWithOffset measures from the right edge. OrientationHelper gives the padded edges of the list and the decorated edges of a child, so the layout manager can compute the distance from whichever edge is the leading one. Padding, margins and decorations are then treated the same way on saving and on restoring, and an offset of 0 at position 0 is the ordinary opening position of a row.

The stored position can outlive the list it was taken from, if the same item later carries fewer widgets. With position 2 stored and only two widgets left, the check 2 < 2 fails and the row opens at its first widget. Without that check the layout manager would ignore the out-of-range request and might fall back to the old anchor, which is the fault I am trying to remove. A row with a single widget never consults the store, because setScrollable turns sideways scrolling off for it and the user could not correct a leftover offset.

The store is a plain list with no locking. Binding and scroll callbacks both run on the main thread, so that is sufficient. A linear search is also fine, as only items that have actually been scrolled get an entry, and each item has at most one, updated in place. The class comment should mention the new behaviour, since it describes what a bind does.

A test should bind one item, scroll it, bind a second item in the same holder and expect position 0, then bind the first in a different holder and expect the saved position and offset. Further cases worth pinning down are an item whose list shrinks below the saved position, an item reduced to one widget, a rebind of the same item during a drag, and a right-to-left layout, where a sign error in the offset would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal list of live widgets inside a feed row. The constructor creates one
  * adapter and one layout manager for the holder. Each bind sets the heading, allows sideways
  * scrolling only when there are at least two widgets, and hands the widget list to the adapter,
- * which copies it and redraws.
+ * which copies it and redraws. An item the user has scrolled sideways reopens where it was left,
+ * in whichever holder shows it next; any other item opens at its first widget.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.EmptyUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveWidgetHolder extends BaseViewHolder<FeedFlowInfo> {
@@ -36,6 +40,10 @@
     ItemRecyclerView recycle_view;
     private HorizontalLayoutManager layoutManager;
     private LiveWidgetAdapter adapter;
+    // Shared by all holders, because an item may come back in a different holder.
+    private static final PlaceMemory PLACES = new PlaceMemory();
+    // The item whose widgets are in the list now.
+    private FeedFlowInfo shownInfo;
 
     public LiveWidgetHolder(ViewGroup parent, View.OnClickListener listener) {
         super(R.layout.holder_theme_collect, parent, listener);
@@ -43,6 +51,20 @@
         recycle_view.setAdapter(adapter);
         // The layout manager is attached to the list in bind, not here.
         layoutManager = new HorizontalLayoutManager(parent.getContext());
+        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero distance; only real sideways movement is remembered.
+                if (dx == 0) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View child = layoutManager.findViewByPosition(first);
+                if (child != null) {
+                    PLACES.put(shownInfo, first, layoutManager.leadingOffset(child));
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +84,14 @@
             layoutManager.setScrollable((list.size() > 1));
             recycle_view.setLayoutManager(layoutManager);
             adapter.setData(info.getTemplateMaterial().widgetList);
+            shownInfo = info;
+            // The layout manager would otherwise keep the position of the item shown before.
+            Place place = list.size() > 1 ? PLACES.find(info) : null;
+            if (place != null && place.position < list.size()) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -106,6 +136,52 @@
     }
 
     /**
+     * Where the list of one feed item was left: the first visible widget and its offset.
+     */
+    private static class Place {
+        final WeakReference<FeedFlowInfo> info;
+        int position;
+        int offset;
+
+        Place(FeedFlowInfo info) {
+            this.info = new WeakReference<>(info);
+        }
+    }
+
+    /**
+     * Remembers places by feed item, for use on the main thread. Items are matched by identity and
+     * held weakly, so a place is dropped once its item is gone.
+     */
+    private static class PlaceMemory {
+        private final List<Place> places = new ArrayList<>();
+
+        Place find(FeedFlowInfo info) {
+            Place found = null;
+            Iterator<Place> iterator = places.iterator();
+            while (iterator.hasNext()) {
+                Place place = iterator.next();
+                FeedFlowInfo owner = place.info.get();
+                if (owner == null) {
+                    iterator.remove();
+                } else if (owner == info) {
+                    found = place;
+                }
+            }
+            return found;
+        }
+
+        void put(FeedFlowInfo info, int position, int offset) {
+            Place place = find(info);
+            if (place == null) {
+                place = new Place(info);
+                places.add(place);
+            }
+            place.position = position;
+            place.offset = offset;
+        }
+    }
+
+    /**
      * Keeps a horizontal orientation and lets scrolling be switched off.
      */
     static class HorizontalLayoutManager extends LinearLayoutManager {
@@ -115,6 +191,18 @@
             super(context);
         }
 
+        /**
+         * Distance in pixels from the leading edge of the list to that of the child, negative while
+         * the child is partly scrolled out. Measured from the right in right-to-left layouts, as
+         * scrollToPositionWithOffset expects.
+         */
+        int leadingOffset(View child) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+            return isLayoutRTL()
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
         void setScrollable(boolean enabled) {
             horizontalScroll = enabled;
         }
